afterTest in the test application does its cleanup in one fragile line of steps. If waiting for the app's threads is interrupted or fails, it throws before the leftover windows are closed. Those windows then reach the next test, and the thread's interrupt status is lost. Window closing stops at the first window that cannot be removed, including one that already went away when an earlier window closed. Every later window stays open. Cleanup should always close every window it can, keep the interrupt, and report the first failure only after all that is done.

Today afterTest first drops TouchManager's instance, calls Start.settle, and repeats both for as long as settling leaves a new TouchManager behind. After that loop it asks WindowManagerGlobal for its root names and removes each root immediately. The loop sits in a try that catches only InterruptedException and rethrows it at once as IllegalStateException. The window loop comes after that try, not inside a finally, so an interrupted wait skips it completely. The javadoc sets a firm rule: the next test's set-up runs the main looper before its own application exists, so nothing from this test may still post to it. An open window is exactly the kind of leftover that rule exists to stop. So one interrupted settle can break a different test, and that test's failure would point somewhere other than its real cause.

The interrupt is a second problem. Throwing InterruptedException clears the thread's interrupted flag, and the present catch does not set it again. The runner thread calling afterTest therefore loses the signal that someone asked it to stop. I want the flag set again before anything else happens. The rest of the cleanup is synchronous window removal, which does not care about the flag, so setting it early is safe.

The same gap applies to an unchecked failure from Start.settle. It also leaves through afterTest without the window loop running. I catch RuntimeException next to the InterruptedException case and hold it as the pending failure. I throw it unchanged at the end, so callers get the same exception object as before, only later. The InterruptedException case still ends in an IllegalStateException that wraps the original, exactly as now. A test failing in cleanup therefore reports the same type and cause as today.

When the wait is cut short, the last TouchManager a screen created may not have been dropped yet. Its polling thread would then keep running into the next test. A finally around the wait drops the instance once more, so that thread ends at its next round the same way the loop's drops end the others. In the normal path the loop exits only when a drop returns null, so this extra drop is a no-op there.

The window loop has its own weakness. The names array is a snapshot taken before anything is removed, and getRootView looks each name up again at the time of the call. Removing a root with the immediate flag detaches its views synchronously. A detach callback can close another window, for example a view dismissing a popup it owns. The later name then no longer matches any root, getRootView returns null, and removeView, as far as I know of the platform, rejects a null view with IllegalArgumentException. That throw ends afterTest with the remaining windows still open. Any other exception from one removal has the same effect. I skip a root that is no longer there. I catch a RuntimeException from one removal, keep it, and continue with the next name.

I move the window loop into its own static helper that takes the failure so far and returns the failure to throw. If nothing failed earlier, the first removal failure becomes the result. If something already failed, later failures are attached with addSuppressed so they are not lost. The earlier failure stays first because it probably explains the later ones: an interrupted wait can easily leave a half-built screen that then fails to detach cleanly. Returning the failure instead of throwing inside the helper keeps afterTest as the only place that throws, once all cleanup is done.

I considered a plainer option: wrap the whole body in try/finally and put the window loop in the finally. That would close the windows, but an exception thrown by the loop inside the finally would replace the settle failure that caused it. It would also still stop at the first bad window. Carrying one failure through to the end keeps the root cause visible and lets every removable window go. I also considered closing the windows before settling. That breaks the existing order, where threads finish first so that none of them can touch a window while it is being removed.

Two examples show the difference. First, say the test thread is interrupted during the first Start.settle while two activity windows are open. Now afterTest throws IllegalStateException immediately, both windows stay registered, and Thread.interrupted() on that thread reports false. With the new lines the flag is set again, TouchManager's instance is dropped, both roots are removed, and the same IllegalStateException is thrown afterwards.

Second, say settling succeeds and there are two roots A and B, and removing A dismisses B. Now the second getRootView returns null and removeView throws, so afterTest fails a test that passed. With the new lines B is skipped, no failure builds up, and afterTest returns normally.

Beyond afterTest itself, the helper needs an import of android.view.View for the root it looks up. The file's opening comment and the afterTest javadoc both describe the cleanup, so both should say that windows close even when the wait fails and that the failure comes afterwards. onCreate and drop stay as they are. The helper is private and static, and afterTest keeps its signature, so Robolectric calls it exactly as before.

A test should check three things. First, interrupting the thread during settle still leaves WindowManagerGlobal with no root names and the thread flagged as interrupted. Second, afterTest still throws IllegalStateException with the InterruptedException as its cause. Third, a window whose removal dismisses another window leaves no roots behind and raises nothing.

@@ -1,13 +1,15 @@
 /*
  * Application used by every test: before RoamApplication starts it closes the previous store and
  * nulls static singletons by reflection, and after each test it waits for the app's threads and
- * HTTP calls to finish and closes leftover windows. drop is the one helper for nulling a static
- * field; onCreate and afterTest rely on it and on Start.settle. Robolectric calls the hooks
- * through TestLifecycleApplication.
+ * HTTP calls to finish and closes leftover windows, even when that wait fails or one window does
+ * not close; the first failure is thrown only after all of that. drop is the one helper for
+ * nulling a static field; onCreate and afterTest rely on it and on Start.settle. Robolectric
+ * calls the hooks through TestLifecycleApplication.
  */
 package com.obvavel.telephony.roamapp;
 
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.WindowManagerGlobal;
 
 import com.obvavel.telephony.roamapp.application.RoamApplication;
@@ -58,10 +60,12 @@
      * The next test's set-up runs the main looper before its application is there, so nothing of
      * this test may post to it then: the app's threads and HTTP calls finish here, each polling
      * thread ends at its next round, as its manager is no longer the instance, and the windows
-     * still open close.
+     * still open close. The windows close even when the wait is interrupted or fails; the first
+     * failure is thrown only afterwards, and an interrupt stays set on the thread.
      */
     @Override
     public void afterTest(Method method) {
+        RuntimeException failure = null;
         try {
             // The first drop makes the polling thread tied to the old manager end at its next
             // round, and settle waits for that.
@@ -73,13 +77,20 @@
                 Start.settle();
             }
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            // The interrupt stays set for the runner; the failure waits until the windows are
+            // closed.
+            Thread.currentThread().interrupt();
+            failure = new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            // A wait cut short can leave a TouchManager a screen made meanwhile; dropping it ends
+            // its polling thread at its next round.
+            drop(TouchManager.class, "instance");
         }
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // The true argument removes each root immediately, so no open window reaches the next
-        // test.
-        for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
+        failure = closeWindows(failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -97,4 +108,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Closes every window still open. A window that closing another one already took along is
+     * skipped, and one that fails to close does not keep the rest open. Returns the given failure,
+     * or else the first one here; any later one is suppressed on it.
+     */
+    private static RuntimeException closeWindows(RuntimeException failure) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        // The true argument removes each root immediately, so no open window reaches the next
+        // test.
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root == null) { // gone with a window closed before it
+                continue;
+            }
+            try {
+                windows.removeView(root, true);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
